The blackout test's comment miscounts the ticks: it says the line is checked 101 ticks after the death and that 110 more ticks reach 211, but the calls actually land on 100 and 210. Both tests also check too little. The first never confirms that upgrades stay blocked halfway through the blackout. The second never confirms that the returned commander blocks upgrades and then recovers. Regressions in either path would pass unnoticed.

In the first test, `died` is the current game time plus one. The kill is followed by `tick(1)`, so after that tick the level time equals `died`. `tick(100)` then brings it to `died + 100`, and `tick(110)` brings it to `died + 210`. The comment above those calls claims 101 and 211. That off-by-one is the kind of thing that misleads whoever next tightens the timing, for example by moving the second check closer to the 200-tick boundary. I want the comment to state the true values. I also want the test to assert the game time once, as `died + 100`, so the counting itself is pinned rather than assumed.

The same stretch has a gap. At the midpoint the test only checks that no new armorer exists. It does not check that `SupplyLines.canUpgrade(other)` is still false. It checks that right after the death and again after recovery. If the block were lifted early, say by a `BLOCKED_UNTIL` comparison measured from the wrong tick, the midpoint is where it would show, and the test would not notice. So I add `assertFalse(SupplyLines.canUpgrade(other))` at `died + 100`. After recovery, I keep the new armorer in a local. I check that it is not the dead guard and that `SupplyLines.isArmorer` agrees, so the recovered line is really in place and not just an id in the tag. I deliberately avoid the exact boundary at `died + 200`. The header only says that upgrades "wait for" the blocked-until tick, so whether that tick is inclusive is not something the test should decide here.

The second test takes the armorer without checking it. If no guard had been named within ten ticks, `carrier.m_6074_()` would fail with a null pointer instead of a clear assertion. I add `assertNotNull(carrier, ...)` right after the lookup, the same way the first test does. The second test also stops once it has confirmed the stored `BLOCKED_UNTIL` and the consumed loss. It never confirms that the returned commander actually enforces the blackout on the surviving guards, or that the line comes back afterwards.

Here are the timings for the second test. After unloading and `tick(1)`, the time is T, so `died` is T + 1. `tick(40)` reaches `died + 39`. Re-adding the leader and `tick(1)` reaches `died + 40`. At that point a surviving guard, filtered the same way as in the first test, must not be able to upgrade. Then `tick(170)` reaches `died + 210`, which is past the blackout by the same margin the first test uses. The guard must be able to upgrade again, and `armorer(back)` must be non-null. This pins down that a loss applied on return is enforced against the 200-tick window from the death, not from the return.

None of this loosens an existing check. Every current assertion stays, and the new ones use only calls the file already makes, apart from `assertNotSame`. The lambda captures `carrier`, which is effectively final in both tests.

@@ -70,13 +70,18 @@
         assertEquals(died + 200, leader.getPersistentData().m_128454_(SupplyLines.BLOCKED_UNTIL));
         assertTrue(toldKey("supply.zombie_legion_tactics.interrupted"));
         assertFalse(SupplyLines.canUpgrade(other), "blackout");
-        // 101 ticks after the death the line is still blocked; 110 more reach 211, past the
+        // 100 ticks after the death the line is still blocked; 110 more reach 210, past the
         // 200-tick blackout.
         tick(100);
+        assertEquals(died + 100, level().m_46467_());
+        assertFalse(SupplyLines.canUpgrade(other), "still blocked halfway through the blackout");
         assertNull(armorer(leader), "no new armorer during the blackout");
         tick(110);
         assertTrue(SupplyLines.canUpgrade(other));
-        assertNotNull(armorer(leader), "a new armorer once the line recovers");
+        ArmyZombieEntity successor = armorer(leader);
+        assertNotNull(successor, "a new armorer once the line recovers");
+        assertNotSame(carrier, successor, "the dead guard is not named again");
+        assertTrue(SupplyLines.isArmorer(successor));
     }
 
     @Test
@@ -85,6 +90,7 @@
         ZombieLeaderEntity leader = all(ZombieLeaderEntity.class).get(0);
         tick(10);
         ArmyZombieEntity carrier = armorer(leader);
+        assertNotNull(carrier, "a guard is named armorer before the commander unloads");
         UUID id = leader.m_20148_();
         // The tag saved before unloading is what the returning leader, with the same id, is loaded
         // from.
@@ -109,5 +115,12 @@
         // Measured from the death tick, not from the return about 40 ticks later.
         assertEquals(died + 200, back.getPersistentData().m_128454_(SupplyLines.BLOCKED_UNTIL), "measured from the death");
         assertNull(SupplyLosses.get(level()).take(id), "the loss is consumed once");
+        // The returned commander enforces the blackout on its guards; at died + 40 it still holds,
+        // and 170 more ticks reach died + 210, past the 200-tick blackout.
+        ArmyZombieEntity other = all(ArmyZombieEntity.class).stream().filter(t -> t != carrier).findFirst().orElseThrow();
+        assertFalse(SupplyLines.canUpgrade(other), "blackout after the return");
+        tick(170);
+        assertTrue(SupplyLines.canUpgrade(other));
+        assertNotNull(armorer(back), "a new armorer once the line recovers");
     }
 }
